The won popup helper shows a non-cancelable dialog, but a caller has no way to learn when that dialog goes away. A screen that wants to resume the game, load the next level or refresh its own state has to guess when the player has left the popup. Callers should be able to register an optional listener that runs when the won popup is dismissed, and it should work the same way whichever of the two show methods they use. Callers that register nothing should see exactly the popup they see today.

Today the helper builds a Dialog, puts a PopupWonView into it with centered RelativeLayout parameters sized from the popup_won_width and popup_won_height dimensions, makes the window background transparent, marks the dialog non-cancelable, shows it and runs a 500 ms scale-in from 0 to 1 on both axes. The only event it passes outward is the popup's ad-shown callback. That goes to the AdCallback set through setAdListener. The Dialog object never reaches the caller and no dismiss listener is installed on it, so the caller has no hook when the popup closes.

The dismissal itself probably happens inside PopupWonView, which receives the dialog in its constructor and presumably calls dismiss on it from one of its buttons. That still has to be checked, but it does not change the plan: a listener on the dialog fires for any path that closes it, whether that is the view's own button or anything else. Because setCancelable(false) is called, the back key will not close it, so in practice the listener fires when the view closes the dialog.

The natural shape follows the existing setAdListener. I add a field holding a DialogInterface.OnDismissListener and a setter next to setAdListener, and install it on the dialog before show. That needs an import of android.content.DialogInterface. DialogInterface.OnDismissListener is the platform's own interface and the type Dialog.setOnDismissListener takes. Using it avoids a new callback type in the listeners package. It also hands the listener the dialog, which a caller may want to inspect.

I could pass the field straight to dialog.setOnDismissListener. That would capture the listener at show time, while the ad relay reads adListener at the moment the event fires. I prefer to match the ad relay. An anonymous OnDismissListener reads dismissListener when onDismiss runs and forwards to it, so a listener set after the popup is already showing still gets the event. Unlike the ad listener, this one is meant to be optional. No current caller sets it, so the forwarder checks it for null and does nothing when it is unset. That keeps the no-listener case identical to today.

The awkward part is that the two show methods are copies of each other. Adding the dismiss hook to both means writing the same forwarder twice. Every later change to the popup would also have to be made twice, and the copies could drift. The context variant differs only in casting its Context to AppCompatActivity first. An AppCompatActivity is an Activity, so showWonPopupFromContext can keep its cast and then call showWonPopupFromActivity with the result. The dismiss hook then lives in one place and both entry points get it.

I considered going the other way, a private method that both public ones call. It would add a third method for no gain, since showWonPopupFromActivity already takes the broadest type the body needs. I also considered dropping the cast and accepting any Context. That would change behaviour for callers that pass something else: today they get a ClassCastException, and afterwards they would get whatever Dialog and PopupWonView do with a plain Context. The cast stays, with its comment.

One thing still has to be checked is PopupWonView's constructor. The context variant passes an AppCompatActivity-typed reference, and after delegation the same object arrives typed as Activity. If PopupWonView has only one constructor that accepts Activity or Context, as the activity variant's call suggests, the choice of constructor does not change. Only a separate overload for AppCompatActivity would make a difference, and I expect there is none. The Dialog constructor takes a Context either way.

Callers keep working unchanged. FrozenBubbleActivity creates the helper, sets an ad listener and calls showWonPopupFromActivity with itself and its star count. MenuFragment creates one and calls showWonPopupFromContext with getActivity() and 3. Neither sets a dismiss listener. Take the MenuFragment call as an example. Today it casts, builds the dialog with game state 3, sizes and centers it, shows it, scales it in over 500 ms and relays ad events. After the change it casts, then runs the activity variant with game state 3, which does the same steps. When the popup later closes, the forwarder finds dismissListener null and returns, just as nothing ran before.

Now a second example, where a caller registers a dismiss listener before calling showWonPopupFromActivity with a mode of 2. The popup appears and animates exactly as before. When the view closes the dialog, onDismiss runs once on the main thread and receives that dialog. If the same helper shows the popup again, each dialog gets its own forwarder, and both read the single field. Setting a listener after the popup is up is therefore honoured, and setting it back to null stops further calls.

The file header says the two methods build the same dialog and relay the ad event. After the change it should say that the context variant casts and delegates, and it should mention the dismiss listener. The comment on the context method's ad relay disappears with the duplicated body, and the relay in the activity method has no comment to fix. The adListener comment about being read only when an ad is reported is still true. I give the new field a comment that says when it is read and that it may stay unset.

A test should pin down four things. Both show methods produce a dialog whose dismissal calls a registered listener exactly once. No listener means no error on dismissal. A listener set after show is still called. showWonPopupFromContext still throws ClassCastException for a Context that is not an AppCompatActivity. It should also check that the ad-shown event still reaches adListener through both entry points, since that relay now exists in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the won popup as a non-cancelable dialog, sized from dimension resources and centered,
- * then grows it from zero to full scale. The two show methods build the same dialog, one from an
- * Activity and one from a Context cast to AppCompatActivity. Both relay the popup's ad-shown event
- * to the listener set through setAdListener.
+ * then grows it from zero to full scale. The dialog is built from an Activity; the Context variant
+ * casts to AppCompatActivity and delegates to it. The popup's ad-shown event is relayed to the
+ * listener set through setAdListener, and the dialog's dismissal to the optional listener set
+ * through setDismissListener.
  */
 package com.meldetec.bubbleshooter.helpers;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,6 +37,17 @@
 		this.adListener = adCallback;
 	}
 	
+	/**
+	 * Read when the popup's dialog is dismissed, so it may be set or changed while the popup is
+	 * showing. May stay unset, in which case dismissal is not reported.
+	 */
+	DialogInterface.OnDismissListener dismissListener;
+	
+	public void setDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+	
 	public void showWonPopupFromActivity(Activity cont,int gameMode )
 	{
 		final Dialog dialog=new Dialog(cont);
@@ -51,6 +64,16 @@
 		// A transparent window background leaves only the popup view's own drawing visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
+		// Forwards the dialog's dismissal to the listener given to setDismissListener, if any.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
 		dialog.show();
 		
 		// Both axes go from 0 to 1 together over 500 ms, slowing toward the end with a
@@ -76,36 +99,7 @@
 	public void showWonPopupFromContext(Context context, int mode) {
 		// Throws ClassCastException if the context is not an AppCompatActivity.
 		AppCompatActivity cont=(AppCompatActivity)context;
-		final Dialog dialog=new Dialog(cont);
-		PopupWonView mWonView=new PopupWonView(cont, dialog);
-		mWonView.setGameState(mode);
-		int w=AppUtils.appContext.getResources().getDimensionPixelSize(R.dimen.popup_won_width);
-		int h=AppUtils.appContext.getResources().getDimensionPixelSize(R.dimen.popup_won_height);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		dialog.setContentView(mWonView, params);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCancelable(false);
-		dialog.show();
-		
-		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mWonView, "scaleX", 0, 1);
-		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mWonView, "scaleY", 0, 1);
-		AnimatorSet scaleDown = new AnimatorSet();
-		scaleDown.playTogether(scaleDownX,scaleDownY);
-		scaleDown.setDuration(500);
-		scaleDown.setInterpolator(new DecelerateInterpolator(2));
-		mWonView.setLayerType( View.LAYER_TYPE_HARDWARE, null);
-		scaleDown.start();
-		// Forwards the popup's ad event unchanged to the listener given to setAdListener.
-		mWonView.setAdShow(new AdCallback() {
-			
-			@Override
-			public void onShown() {
-				adListener.onShown();
-			}
-		});
+		showWonPopupFromActivity(cont, mode);
 	}
 
 }
